When Bluetooth detection starts, the adapter's state is published before anything listens for state changes. If the adapter is switched on or off in that short gap, the change is never reported, and subscribers keep a wrong capability until the next toggle. A change made while detection is starting should still reach them, and they should still get a starting value when nothing changes.

For kind 0, `accept` checks for a default adapter, reads `isEnabled()`, puts ENABLED or DISABLED on `capabilityRelay`, and only then calls `registerReceiver` for the STATE_CHANGED action. The registration covers only broadcasts sent after it. A switch that lands after the read and before the registration is therefore seen by neither side: the published value is already old, and the broadcast that would correct it has gone by. Nothing in this branch looks at the adapter again, so the wrong value stands until the user toggles Bluetooth once more.

The natural cure is to register first and read afterwards. Any change before the registration is then covered by the read, and any later one by the receiver. That order alone leaves a smaller hole if this method runs on a thread other than the one that delivers broadcasts, which I cannot rule out from this branch. The read could return true, the receiver could report the switch-off, and the older ENABLED could then go out last. So I compare the adapter with the value just published and publish again if they differ. A lock would need the receiver's cooperation, and that would spread a small ordering fix into another class.

Take an adapter that is on when detection starts and is switched off just after the state is published. At present the relay gets ENABLED, the broadcast passes before `registerReceiver` runs, and ENABLED remains the last word. With the new order the receiver is already in place and the second `isEnabled()` call returns false, so DISABLED follows ENABLED. If the switch-off comes after that second call, the broadcast goes to the registered receiver, which probably puts DISABLED on the relay itself. For an adapter that stays on, both versions publish ENABLED exactly once.

The visible cost is that a flip during startup can deliver the same capability twice, once from the receiver and once from here. That seems harmless for a value that describes current state, though whether any subscriber counts emissions still has to be checked. The repetition ends as soon as two consecutive reads agree, so it does not spin on a steady adapter. I also fetch the default adapter once, so the null check and the reads concern the same object. With no adapter, nothing is published or registered, and the debug line keeps its condition. The comments that describe publishing before registering become false and have to change with the order, and the method's description should state the new guarantee.

A test should pin down the order: `registerReceiver` is called before the first value reaches the relay. It should also cover an adapter whose `isEnabled()` answers true, then false, then false again, expecting ENABLED followed by DISABLED. A steady adapter should yield a single value, and a missing one should yield no value and no registration.

@@ -115,7 +115,8 @@
 
     /**
      * The argument must be a Disposable when kind is 0 and a Peripheral for every other kind, or
-     * the cast throws.
+     * the cast throws. For kind 0 the receiver is registered before the adapter's state is
+     * published, so a change made while detection is starting is not lost.
      */
     @Override
     public void accept(Object o) {
@@ -127,19 +128,24 @@
                     Objects.requireNonNull(detector);
                     // With no default adapter, no capability is published and no receiver is
                     // registered; a debug line is written only when debug logging is on.
-                    if (BluetoothAdapter.getDefaultAdapter() != null) {
-                        if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                            // The present state is published before the receiver is registered, so
-                            // relay subscribers get a starting value even if the adapter never
-                            // changes afterwards.
-                            detector.capabilityRelay.accept(BluetoothDetector.Capability.ENABLED);
-                        } else {
-                            detector.capabilityRelay.accept(BluetoothDetector.Capability.DISABLED);
-                        }
-                        // From here the receiver handles adapter state broadcasts; this
-                        // registration is repeated each time this branch runs.
+                    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                    if (adapter != null) {
+                        // Registered ahead of the first read, so the receiver handles any state
+                        // broadcast sent while detection is starting; this registration is
+                        // repeated each time this branch runs.
                         detector.context.registerReceiver(detector.receiver,
                                 new IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED"));
+                        // The present state is then published, so relay subscribers get a starting
+                        // value even if the adapter never changes afterwards. It is published
+                        // again when the adapter has changed since it was read, because the
+                        // receiver may already have reported the newer state.
+                        boolean enabled;
+                        do {
+                            enabled = adapter.isEnabled();
+                            detector.capabilityRelay.accept(enabled
+                                    ? BluetoothDetector.Capability.ENABLED
+                                    : BluetoothDetector.Capability.DISABLED);
+                        } while (adapter.isEnabled() != enabled);
                     } else if (RxCentralLogger.d()) {
                         RxCentralLogger.debug("startDetection - Default Bluetooth Adapter is null!");
                     }
